A rank still to be earned shows its bonus only as a whole percentage, so a 2.5% rank reads as 3% and looks identical to a real 3% rank. A screen should be able to choose to show bonuses with up to one decimal place, using the device's decimal separator. Whole bonuses should still read without a decimal, and screens that don't choose this must look exactly as today.

The percentage on a not-yet-earned row comes from Math.round over item.rank.bonusPercentage, turned into an Int and then a string for item_rank_percent_regex. Since Math.round accepts only floating-point values, the model can carry a fraction, and this row always drops it. That matters on a list of ranks to work towards: 2.5 and 3.0 both come out as "3", so two steps can look like the same reward, and 2.4 comes out as "2", which undersells the rank.

Showing the fraction everywhere would be simplest, but it would alter both screens that build this delegate, EvvaLinActivity and PlaceAboutActivity. Each passes only the currency symbol function. The other rank rows in those lists probably round in their own way, so a sudden "2.5" beside rounded neighbours could look inconsistent. I therefore prefer a second constructor parameter that defaults to off. The existing calls keep compiling and keep the rounded text, and a screen can opt in once its other rows agree. That agreement still has to be checked per screen.

For the opted-in text I want at most one decimal and no trailing zero, which is what the DecimalFormat pattern "0.#" gives. Calling toString on the raw value would turn 5.0 into "5.0" and could expose a long tail of digits. DecimalFormat rounds half to even by default, so 2.25 would become 2.2; I set HALF_UP so that ties go upwards, as Math.round already does for positive values. The string resource already receives a String for this argument, so the new text fits the same placeholder without touching resources. I convert the value with toDouble before formatting, which is valid whether the model holds a Float or a Double.

With the option off, 2.5 still gives "3" and 7.25 still gives "7". With it on, 2.5 gives "2.5" under an English locale and "2,5" under a Russian one, 7.25 gives "7.3", and 5.0 gives "5" just as it does now. A value such as 2.96 rounds up to "3", which is right at one decimal. The separator follows the default locale at the moment the delegate is constructed; a language change normally recreates the activity, and with it the delegate, so that should be enough. One formatter per delegate also avoids building a new one on every bind, and binding happens on the main thread, so sharing it between rows is safe.

Tests should bind a row with 2.5 under both settings and expect "3" and then the fractional text, with the locale fixed so that the separator is predictable. A case with 5.0 should pin that no decimal appears, and one with 2.25 should pin the upward tie, since that would silently change if the rounding mode were lost. A delegate constructed with just the currency function should match the option being off.

@@ -19,10 +19,23 @@
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import ru.platius.mobile.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
+/**
+ * @param showFractionalPercent when true, the bonus percentage keeps up to one decimal place;
+ * when false, it is rounded to a whole number.
+ */
 class RanksNotEarnedAdapter(
-    private val getCurrencySymbol: (CurrencyInfo) -> String
+    private val getCurrencySymbol: (CurrencyInfo) -> String,
+    private val showFractionalPercent: Boolean = false
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // The decimal is optional, so 5.0 is shown as 5. HALF_UP replaces the default HALF_EVEN, so
+    // 2.25 becomes 2.3 and not 2.2. The separator follows the default locale.
+    private val fractionalPercentFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     /**
      * Only RankData with type NEXT matches; every other rank type is left for other delegates.
@@ -52,9 +65,13 @@
         // Without a rank name, the title uses the zero-based index plus one, so index 0 is shown
         // as rank 1.
         view.findViewById<TextView>(R.id.layout_rank_item_title).text = item.rank.rankName ?: view.context.getString(R.string.ranks_title, item.rank.index + 1)
+        val percentText = if (showFractionalPercent) {
+            fractionalPercentFormat.format(item.rank.bonusPercentage.toDouble())
+        } else {
+            Math.round(item.rank.bonusPercentage).toInt().toString()
+        }
         view.findViewById<TextView>(R.id.layout_rank_item_percent).text =
-            view.context.getString(R.string.item_rank_percent_regex,
-                Math.round(item.rank.bonusPercentage).toInt().toString())
+            view.context.getString(R.string.item_rank_percent_regex, percentText)
         // The amount is divided by centsCount to turn minor units into whole currency; for
         // example, 150000 with centsCount 100 gives 1500.
         view.findViewById<TextView>(R.id.layout_rank_item_price).text =
